The gateway data-source tests only cover the most basic paths. The resolver test checks that a Hikari pool comes back when no JNDI name is set, but not that the pool uses the configured URL and credentials. The context and import-filter tests only compare "no datasource property at all" with "URL set". Nothing checks that other datasource properties on their own, such as username and password, leave the gateway off. Nothing checks that the filter follows a replaced environment in both directions, or that a list of only unrelated candidates passes unchanged. These cases should be pinned down so later changes to the wiring cannot quietly break them.

Right now `jndiNameTakesPrecedenceOverTheUrl` ends by clearing the JNDI name and asserting only that `resolveDataSource` returns a `HikariDataSource`. A type check is weak here. A pool built from empty properties, or from the wrong ones, would also pass, and the gateway would then connect to the wrong database or with the wrong account. The test never sets a username or password, so the credentials path is not exercised at all.

`withoutDatasourceUrlNoGatewayBeanIsThere` runs the gateway auto-configuration with no `spring.datasource` properties and checks that the context starts without the context bean, the `DataSource` and the `TokenController`. That proves the empty case. It does not prove the condition really keys on the URL. A condition that fired on any `spring.datasource.*` property would pass this test just as well. The same gap exists in `importFilterDropsBootsDataSourceWithoutSpringDatasourceUrl`. It moves from an empty `MockEnvironment` to one holding `spring.datasource.url` and never looks at an environment that has datasource settings but no URL. The header comment already says the filter decides "depending on spring.datasource.url", so the tests should hold it to that.

I want to fix this by adding cases, not by loosening anything. Every existing assertion stays as it is. I considered putting the credential checks inside the existing JNDI test, after the final `isInstanceOf`. That test is about the precedence between JNDI and URL, though, and mixing the two concerns would make a failure harder to read. A separate test, `hikariPoolCarriesTheConfiguredConnectionSettings`, sets URL, username and password on a fresh `DataSourceProperties`, casts the result to `HikariDataSource`, and compares `getJdbcUrl`, `getUsername` and `getPassword` with what was set. `resolveDataSource` probably builds the pool through Boot's `DataSourceProperties` builder, which maps `url` to Hikari's `jdbcUrl`. If it builds the pool by hand instead, this test is exactly what would catch a missing mapping. The pool is never started, so `close()` at the end is cheap. It keeps the test from leaving an open pool behind.

For the context, I add a second runner test with the same three auto-configurations plus `spring.datasource.username` and `spring.datasource.password`, and the same four assertions as the empty case. I leave out `spring.datasource.driver-class-name`. Setting it could make the properties try to load a driver class, and then the test would depend on the classpath rather than on the gateway's condition. Username and password are inert strings and show the point cleanly.

For the filter, I insert a credentials-only step into the existing test, between the empty environment and the URL environment. With `candidates` being Boot's `DataSourceAutoConfiguration`, `other.AutoConfiguration` and `JdbcTransactionManagerConfiguration`, an environment with username and password but no URL should give `false, true, false`, the same as an empty one. If the filter checked for any `spring.datasource` key, it would give `true, true, true` and the new assertion would fail.

I also want the filter's reaction to a replaced environment checked both ways. Today the test goes empty, then URL set, and sees `false, true, false` turn into `true, true, true`. That shows the filter does not freeze its first answer. It does not show that the filter lets go of a URL it has already seen. After the URL step I hand the same filter a fresh empty `MockEnvironment` and expect `false, true, false` again. If the filter latched the URL in a field on the first positive match, this would catch it.

One more case is a candidate list with no JDBC entries at all. The existing test relies on the result lining up with the candidates by index, but it always mixes kinds. A separate test passes `{"other.AutoConfiguration", "another.AutoConfiguration"}` under an empty environment and expects `true, true`. That pins down two things: unrelated auto-configurations are never refused because the URL is missing, and the result has exactly one entry per candidate. I keep this as its own method so its name says what it guards. I set the environment explicitly, since the existing tests always do so before calling `match`, and the behaviour without an environment is not something I want to rely on.

A few edge cases I leave out on purpose. An empty-string URL or a blank JNDI name might count as present or absent depending on whether the code uses a null check or a text check, and the present lines do not tell me which. Asserting either way would be inventing behaviour. Null entries in the candidate array, which Boot passes on after earlier filters, fall in the same category. The runner tests also cannot say anything about the import filter, since `AutoConfigurations.of` bypasses it, so the filter cases stay direct calls.

The class comment at the top describes the three sides and says "the first and last tests call their targets directly" and "the middle one starts a web context". With two more direct tests and a second context test, that wording becomes false. I rewrite it to mention the pool's connection settings, the properties-without-URL cases and the replaced environment. It now speaks of resolver, filter and context tests instead of first, middle and last. No production code changes, and nothing outside this test class refers to these methods, so no caller is affected.

@@ -1,11 +1,13 @@
 /*
  * Checks the gateway's data-source wiring from three sides. First, how
- * DataSourceConfigurer.resolveDataSource chooses between a JNDI-backed source and a Hikari pool.
- * Second, that the gateway auto-configuration adds no data source, context or token controller
- * when no datasource URL is set. Third, how the import filter keeps or drops Boot's JDBC
- * auto-configurations depending on spring.datasource.url. The first and last tests call their
- * targets directly. The middle one starts a web context with only Jackson, the message converters
- * and the gateway auto-configuration.
+ * DataSourceConfigurer.resolveDataSource chooses between a JNDI-backed source and a Hikari pool,
+ * and that the pool it builds carries the configured URL and credentials. Second, that the gateway
+ * auto-configuration adds no data source, context or token controller when no datasource URL is
+ * set, even when other spring.datasource properties are. Third, how the import filter keeps or
+ * drops Boot's JDBC auto-configurations depending on spring.datasource.url alone, and that it
+ * follows a replaced environment. The resolver and filter tests call their targets directly. The
+ * context tests start a web context with only Jackson, the message converters and the gateway
+ * auto-configuration.
  */
 package kr.ixdavex.gateway.autoconfigure.jdbc;
 
@@ -54,12 +56,47 @@
     }
 
     @Test
+    void hikariPoolCarriesTheConfiguredConnectionSettings() {
+        DataSourceProperties properties = new DataSourceProperties();
+        properties.setUrl("jdbc:mariadb://db/test");
+        properties.setUsername("gateway");
+        properties.setPassword("test-password");
+
+        DataSource dataSource = GatewayDataSourceConfiguration.DataSourceConfigurer.resolveDataSource(properties);
+
+        // Without a JNDI name the URL decides. The pool must be built from the same properties,
+        // not merely be of the right type, or the gateway would connect somewhere else.
+        assertThat(dataSource).isInstanceOf(HikariDataSource.class);
+        HikariDataSource pool = (HikariDataSource) dataSource;
+        assertThat(pool.getJdbcUrl()).isEqualTo("jdbc:mariadb://db/test");
+        assertThat(pool.getUsername()).isEqualTo("gateway");
+        assertThat(pool.getPassword()).isEqualTo("test-password");
+        pool.close();
+    }
+
+    @Test
     void withoutDatasourceUrlNoGatewayBeanIsThere() {
         // No spring.datasource.url is set here, so the context must still start cleanly but hold
         // none of the three gateway-related beans.
         new WebApplicationContextRunner()
                 .withConfiguration(AutoConfigurations.of(JacksonAutoConfiguration.class,
                         HttpMessageConvertersAutoConfiguration.class, GatewayAutoConfiguration.class))
+                .run(context -> {
+                    assertThat(context).hasNotFailed();
+                    assertThat(context).doesNotHaveBean(GatewayDataSourceContext.class);
+                    assertThat(context).doesNotHaveBean(DataSource.class);
+                    assertThat(context).doesNotHaveBean(TokenController.class);
+                });
+    }
+
+    @Test
+    void otherDatasourcePropertiesAloneAddNoGatewayBean() {
+        // Credentials without spring.datasource.url must not be enough to pull in the gateway's
+        // data source, context or token controller.
+        new WebApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(JacksonAutoConfiguration.class,
+                        HttpMessageConvertersAutoConfiguration.class, GatewayAutoConfiguration.class))
+                .withPropertyValues("spring.datasource.username=gateway", "spring.datasource.password=test-password")
                 .run(context -> {
                     assertThat(context).hasNotFailed();
                     assertThat(context).doesNotHaveBean(GatewayDataSourceContext.class);
@@ -79,8 +116,29 @@
         filter.setEnvironment(new MockEnvironment());
         assertThat(filter.match(candidates, null)).containsExactly(false, true, false);
 
+        // Credentials on their own are not the URL, so the jdbc candidates stay refused.
+        filter.setEnvironment(new MockEnvironment().withProperty("spring.datasource.username", "gateway")
+                .withProperty("spring.datasource.password", "test-password"));
+        assertThat(filter.match(candidates, null)).containsExactly(false, true, false);
+
         // Once the URL property is present, every candidate passes.
         filter.setEnvironment(new MockEnvironment().withProperty("spring.datasource.url", "jdbc:mariadb://db/test"));
         assertThat(filter.match(candidates, null)).containsExactly(true, true, true);
+
+        // Handing the same filter an environment without the URL again drops them again, so the
+        // decision follows the current environment rather than one it saw before.
+        filter.setEnvironment(new MockEnvironment());
+        assertThat(filter.match(candidates, null)).containsExactly(false, true, false);
+    }
+
+    @Test
+    void importFilterPassesUnrelatedCandidatesWithoutSpringDatasourceUrl() {
+        String[] candidates = {"other.AutoConfiguration", "another.AutoConfiguration"};
+        GatewayAutoConfigurationImportFilter filter = new GatewayAutoConfigurationImportFilter();
+
+        // A list made only of unrelated candidates passes in full even without the URL, and the
+        // result keeps one entry per candidate.
+        filter.setEnvironment(new MockEnvironment());
+        assertThat(filter.match(candidates, null)).containsExactly(true, true);
     }
 }
